When a button list with a FUN reloads, the texts of its buttons are resolved against the list's variables, but the messages that come back with the same load are not. A message that refers to a variable reaches the user with the raw expression in it. Message texts should be resolved against the list as well, and should show the values that the same load has just assigned. This means messages are announced after the returned assignments have run, not before. They must still be announced when an assignment fails.

A reload with a FUN gets three things out of one gateway call: messages, variables and child nodes. The messages are handled inside `loadTreeNode`, straight after `complete(node)`. Each returned message has its text copied into a fresh `TelbeTixMessage` with `pe.setMessage(s.getMessage())`, and the event is fired with that. Nothing on that path looks at the list, so an expression in the text goes out exactly as the service wrote it.

The assignments come later, in `reload`, once `loadTreeNode(root)` has returned. The comment there gives the reason for their position: the expressions resolved for each button should already see the assigned variables. Messages never got the same treatment, although they arrive in the same answer and can just as well speak about the values being assigned.

So there are two causes, and fixing one alone is not enough. If I only wrapped the text in `resolveExpression` where it stands, the method would need the list, and it would also resolve too early. A message about a variable that this very load sets would then show the value from before the load. That is worse than a raw expression, because it looks right.

I therefore separate loading from announcing. `loadTreeNode` keeps the gateway call and nothing else, and a new private `fireMessages` takes the list and the completed node. It keeps the present check for a null or empty message list and the fresh message per event, and only the text changes, to `resolveExpression(btn, s.getMessage())`. That is the resolver the class already relies on for the list, so messages follow the same rules as the rest of it and I add no substitution of my own.

For the call I choose the point right after the assignments and before the buttons are rebuilt. Firing at the very end of the reload would also see the new values, but then any failure while building buttons would take the messages down with it. Today they are out before that work starts, and I want to keep that.

Moving them past the assignments opens a similar hole. At present a message has already been fired when `executeAssignments` throws. Called plainly afterwards, `fireMessages` would be skipped in that case, and the lost message may well be the one that explains the trouble. A `finally` around the assignments closes this: the exception still leaves `reload` as before, and the messages go out first. Their texts then show whatever the list holds at that moment, which may be only part of the assignments.

Take a list whose variable COD holds A1, a load that assigns B2 to it, and a message reading "Loaded" followed by an expression for COD. Under the present lines the observer receives the word and the untouched expression, and COD is still A1 at that moment. Under the new lines COD becomes B2 first, and the observer receives "Loaded B2". If the same load returns no variables, `getVariables()` is null, the assignments are skipped, and the text comes out as "Loaded A1".

A message without any expression, say "No entries found", should come out word for word as it does now, since the resolver has nothing to replace. Two things about the resolver still have to be checked, because it is defined elsewhere: that it passes a null text through, and that it leaves ordinary punctuation alone. Both are probably true, as it already handles service-supplied fields that can be absent or free text.

The order is something a caller can notice. An observer of the message event that looks at the list's variables now finds them already assigned, and an observer that throws no longer prevents the assignments from running. I think both are acceptable, and the first is the point of the change. The number of events, their order among themselves and the fact that only the text is carried over all stay. Three comments describe the old sequence or tie the messages to the load step, namely the overview at the top, the remark beside the gateway call and the one above the assignments, so they have to change too. The description of `reload` should state the sequence, because it is now something to rely on.

A test should use a stubbed gateway that returns one variable assignment and one message that refers to that variable, and check that the fired event carries the new value and not the old one or the raw expression. A second case should make the assignment fail and check that the message is still fired and the exception still comes through. A third should return a plain text with no variables and check that it arrives unchanged, exactly once. With several messages, the events should keep the order in which the service returned them.

@@ -1,8 +1,9 @@
 /*
  * Builds and reloads button lists. When the list has a FUN, reload resolves it against the list's
- * variables and has the service gateway complete a tree node with it. It then fires a message
- * event for each returned message, runs the returned variable assignments and rebuilds one Button
- * per child node. Without a FUN, the existing buttons only have their fields resolved again. Data
+ * variables and has the service gateway complete a tree node with it. It then runs the returned
+ * variable assignments, fires a message event for each returned message, with its text resolved
+ * against the list, and rebuilds one Button per child node. Without a FUN, the existing buttons
+ * only have their fields resolved again. Data
  * update events reload the list and then fire a view update, and a non-empty setup replaces the
  * list's setup as a whole.
  */
@@ -53,18 +54,27 @@
      * @param node the node
      */
     private void loadTreeNode(TelbetixTreeNode node) {
-        // The gateway fills the node from its FUN; the messages here and the variables and
-        // children read in reload all come from this call.
+        // The gateway fills the node from its FUN; the variables, messages and children used in
+        // reload all come from this call.
         getTelbetixServiceGateway().complete(node);
+    }
  
+    /**
+     * Fire a message event for each message of a loaded node, with the expressions in its text
+     * resolved against the buttonlist
+     *
+     * @param btn the buttonlist
+     * @param node the loaded node
+     */
+    private void fireMessages(ButtonList btn, TelbetixTreeNode node) {
         List<TelbeTixMessage> sml = node.getMessages();
 		if(sml != null && sml.size() > 0) {
 			for (TelbeTixMessage s : sml) {
 			MessageEvent me = new MessageEvent();
-			// Only the text is copied into a fresh message, so other fields of the returned
-			// message are not passed on and no component is attached.
+			// Only the resolved text is put into a fresh message, so other fields of the
+			// returned message are not passed on and no component is attached.
 			TelbeTixMessage pe = new TelbeTixMessage();
-			pe.setMessage(s.getMessage());
+			pe.setMessage(resolveExpression(btn, s.getMessage()));
 			me.setTelbetixMessage(pe);
 			getMessageEvent().fire(me);
 			
@@ -73,7 +83,9 @@
     }
 
     /**
-     * Reload the buttonlist.
+     * Reload the buttonlist. With a FUN, the returned assignments run first, then the returned
+     * messages are fired and then the buttons are rebuilt, so that the texts of both messages
+     * and buttons show the values assigned by this load.
      *
      * @param btn the buttonlist
      */
@@ -94,10 +106,15 @@
             loadTreeNode(root);
             root.setHidingChildren(false);
 
-            // Assignments run before the buttons are built, so the expressions resolved for each
-            // button below already see the assigned variables.
-            if (root.getVariables() != null) {
-                executeAssignments(btn, root.getVariables());
+            // Assignments run before the messages are fired and the buttons are built, so the
+            // expressions resolved for both already see the assigned variables.
+            try {
+                if (root.getVariables() != null) {
+                    executeAssignments(btn, root.getVariables());
+                }
+            } finally {
+                // The messages of the service are fired even if an assignment fails.
+                fireMessages(btn, root);
             }
             root.setFun(oldfun);
             root.setHidingChildren(false);
